The buyer-order tests look up a tab's list and tap its rows too early. The helper that finds a tab's list fails at once if the pager has not yet built that page. The helper that opens an order's detail from the me tab taps the product row without waiting for the list to load from the server. The switch back to the all-orders tab looks up its page straight after the pager is told to move. These lookups should wait for the page and its rows, as the rest of the file already waits for server data.

The `listOf` helper walks the fragments of the orders screen once. It returns the `rv_list` of the first fragment whose class is exactly the requested page and whose view already exists. If no such fragment has a view at that moment, it throws "no page …". There is no waiting: whatever the fragment manager holds on the first look decides the result.

That is a race in every caller. The pager builds its pages through fragment transactions on the main looper. In `waitingForReceiptTabListsOnlyShippedOrders` the test awaits `pager.getCurrentItem() == 2` and then looks up `BuyOrderReceivingFragment`. A current item of 2 says nothing about whether that fragment's view has been made. It is worse after `pager.setCurrentItem(0)`. The all-orders page sits two pages away from the receiving tab, so with the pager's usual offscreen limit it probably has no fragment until the pager has moved and populated. `listOf(orders, BuyOrderListFragment.class)` is called on the very next line.

The second race is in `detail(int button, Class page, String product)`. It opens `MyBuyOrderActivity`, finds the list and hands it straight to `tapRow` with the product name. The rows come from the server, and the receiving test in this same file waits for `row(receiving, "白瓷笔洗") != null` before it touches the list. The detail helper does no such wait, so `payAnOrderWithTheWalletBalance` depends on the unpaid list being filled by the time the tap happens.

I am fixing this in the helpers, so every caller benefits, rather than sprinkling waits at each call site. `listOf` keeps its name, its parameters and its "no page" failure. It now polls with `ApiStandIn.awaitMain`, the same waiting primitive the file uses everywhere, for up to 20 seconds, the timeout used for server-driven waits here. The single-pass search moves into a small private helper that returns null instead of throwing, so the poll can retry it. The last match is captured in a one-element array, because a lambda cannot assign to a local. If the wait ends with nothing found, the helper still throws the same AssertionError naming the page. A missing page keeps failing the test, only later. Because `awaitMain` is called, `listOf` now declares `throws Exception`. Both callers already declare it.

In `detail(int, …)` I wait for `row(list, product) != null` before `tapRow`, mirroring the receiving test. I do not fold the row wait into `tapRow` itself, because that lives in shared test support and other screens probably rely on its current behaviour. In the receiving test I also await `pager.getCurrentItem() == 0` after `setCurrentItem(0)`, with the 10-second limit already used for the earlier pager wait. I extend the comment there to say why the page lookup has to wait.

Take the tap on "待收货" as an example. Today, if the receiving fragment's view has not been attached when `getCurrentItem()` first reads 2, `listOf` throws "no page BuyOrderReceivingFragment" and the test fails, even though the page would appear a moment later. With the change, the first pass returns null and `awaitMain` runs the looper and retries. The next pass finds the view, and the test goes on to await the "白瓷笔洗" row as before.

Now take the wait-pay path with "青花小碗". Today, if the list exists but is still empty when `tapRow` runs, no row matches and the detail screen is never started. `open(MyBuyOrderDescActivity.class)` then fails for reasons unrelated to the detail screen. With the change, the tap happens only once the row carrying "青花小碗" is present.

No assertion is dropped or loosened. Every check in the receiving test, the pay test and the detail-based tests stays as it is. The change only makes the preconditions of those checks hold before they run. The edge to keep in mind is a page that never appears. It still ends in an AssertionError naming the page, after at most the 20-second wait, which matches how the file already treats data that never arrives.

@@ -70,16 +70,26 @@
 
     /**
      * Every tab's list uses the id rv_list, so the search is limited to the one fragment of the
-     * exact class asked for; fragments with no view yet are skipped, and a missing page fails the
-     * test.
+     * exact class asked for. The pager builds its pages on the main looper, so the search waits
+     * until that page has a view; a page that never gets one fails the test.
      */
-    private static RecyclerView listOf(MyBuyOrderActivity orders, Class<? extends Fragment> page) {
+    private static RecyclerView listOf(MyBuyOrderActivity orders, Class<? extends Fragment> page) throws Exception {
+        RecyclerView[] found = new RecyclerView[1];
+        ApiStandIn.awaitMain(() -> (found[0] = pageList(orders, page)) != null, 20);
+        if (found[0] == null) {
+            throw new AssertionError("no page " + page.getSimpleName());
+        }
+        return found[0];
+    }
+
+    /** One pass over the fragments; fragments with no view yet are skipped, and null means none. */
+    private static RecyclerView pageList(MyBuyOrderActivity orders, Class<? extends Fragment> page) {
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
             if (f.getClass() == page && f.getView() != null) {
                 return f.getView().findViewById(R.id.rv_list);
             }
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        return null;
     }
 
     /** An order's detail screen, opened by a tap on its row in the given tab of the me tab's list. */
@@ -87,9 +97,11 @@
         IkanMainActivity main = meTab();
         tap(main.findViewById(button));
         MyBuyOrderActivity orders = open(MyBuyOrderActivity.class);
-        // Taps the row that shows the product name in the chosen tab, which starts the detail
-        // screen.
-        tapRow(listOf(orders, page), product);
+        // The chosen tab's list fills from the server, so the row that shows the product name is
+        // awaited before the tap that starts the detail screen.
+        RecyclerView list = listOf(orders, page);
+        ApiStandIn.awaitMain(() -> row(list, product) != null, 20);
+        tapRow(list, product);
         MyBuyOrderDescActivity detail = open(MyBuyOrderDescActivity.class);
         // The detail screen counts as loaded once it shows the product name.
         ApiStandIn.awaitMain(() -> shows(detail, product), 20);
@@ -138,8 +150,10 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_order_confirm) != null, 20);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_order_cancel).performClick();
 
-        // The all-orders tab lists both the received and the shipped order.
+        // The all-orders tab lists both the received and the shipped order. It lies two pages
+        // away from the receiving tab, so its page may be built only once the pager has moved.
         pager.setCurrentItem(0);
+        ApiStandIn.awaitMain(() -> pager.getCurrentItem() == 0, 10);
         RecyclerView all = listOf(orders, BuyOrderListFragment.class);
         ApiStandIn.awaitMain(() -> row(all, "紫砂壶") != null, 20);
         assertTrue(row(all, "白瓷笔洗") != null);
